On the manual calibration screen, tapping the button starts the upload feedback whatever the fifteen fields contain. A cleared field or stray text is not noticed there and later makes the packing of the values throw, while a number too large for one byte, such as 256, is quietly packed as something else. For calibration data that is worse than a refusal. With the vehicle connected, the screen should refuse to start until every field holds a whole number that fits one byte, signed or unsigned, and tell the user which fields to correct. Packed results must stay as they are.

The screen collects fifteen numbers that end up as fifteen bytes. The button path only looks at the vehicle connection: when that check passes, startUpload goes straight to showCoverProgress and then the toast "正在手动标定上传功能". Nothing on that path looks at what the user typed, so the screen announces an upload just as confidently for a blank field as for a good one.

The typed text is only interpreted in getCalibrationData, where each getter's result goes through Integer.parseInt and a cast to byte. That gives two different failures. Text that is no integer throws NumberFormatException, at a point where the user can no longer be told anything useful. An integer that is too wide does not fail at all: the cast keeps the low eight bits and the result looks like any other calibration byte. The second case is the more worrying one, since nobody learns that the value has changed.

Seeding each field with "0" hides this at first, because an untouched screen always parses. It does nothing once the user clears a field to type a new number and forgets to finish, and clearing a field is the ordinary way to edit it. So the need is a check at the moment of the tap, before the progress cover appears, and it has to name the fields. With fifteen similar inputs, a bare statement that something is wrong would leave the user hunting.

The first question is which range to accept. The existing comment on getCalibrationData says that 200 becomes -56, so values above 127 already have a defined outcome: the same eight bits read as unsigned. Negative values down to -128 also fit. I cannot tell from this code whether the receiving side reads the bytes as signed or unsigned, so picking 0 to 255 or -128 to 127 would refuse input that packs properly today. I accept the union, -128 to 255, which is exactly the set of integers that one byte can carry under one reading or the other.

The second question is where the check belongs. Putting it inside getCalibrationData is tempting, since the parsing lives there, but that method returns a hex string and has no good way to report several bad positions. It is also public, so a new exception or a different result could surprise whoever calls it. I keep its contract as it stands, including the NumberFormatException and the narrowing cast, and let startUpload do the refusing. The method's comment gains a sentence saying that it does no range check itself, so a later reader does not assume otherwise.

Clamping or substituting "0" for bad text is the other alternative, and I reject it. Turning 256 into 255, or a blank into 0, would still be sending a calibration number that the user did not enter. Refusing and asking for a correction is the honest behaviour, and it fits the way startUpload already handles a missing connection: one toast and an early return.

Both the check and the packing need the fifteen texts in the same order. If I wrote out the getters a second time, the two lists could drift apart, and the toast would then blame the wrong field. So readFields returns the texts as an array with data1 first, and both sides loop over it. In getCalibrationData this replaces fifteen nearly identical assignments, and the byte array takes its length from the fields instead of a separate literal 15. Element i is still the parsed value of field i + 1, so the order of the packed bytes does not move.

For the check itself, isValidField calls Integer.parseInt, the same parser the packing uses, and then compares against both bounds inclusively. Sharing the parser matters more than it may seem. A hand-written digit pattern could disagree about a leading plus sign or surrounding spaces, and any disagreement would either refuse good input or let through something that throws later. This way, a text that the check accepts cannot make the parse fail, and " 5" with a leading space is refused because the parser refuses it. A null text also raises NumberFormatException from parseInt, so it counts as invalid without a separate branch.

findInvalidFields gathers every failing position instead of stopping at the first one. Stopping early would be simpler, but a user with three blank fields would then tap three times to discover them. It returns the positions as text joined by "、", counted from 1 to match the names data1 to data15, and an empty string means that everything is fine. The layout's visible labels probably follow that numbering, but this still has to be checked on the screen, because the message is only helpful if they do.

Take data3 cleared to an empty string and all other fields at "0". At present a tap with a connected vehicle shows the cover and the upload toast, and getCalibrationData would throw on the third parse. With the check in place the tap shows "第3项数据无效，请输入-128到255之间的整数" and returns, with no cover. If data7 also holds "256", today's cast would make that byte 0, whereas the new message begins with "第3、7项". After both are corrected, the next tap goes on to the cover and the usual toast.

Now take data7 set to "200" and the rest at "0". Today the seventh byte is -56 and the tap proceeds. Afterwards the same holds: 200 lies within the bounds, findInvalidFields returns an empty string, and the loop stores the same -56 at index 6. An entry of "-56" packs to the identical byte and is accepted too. The edges are "-128" and "255", which pass, and "-129" and "256", which do not.

The order of the checks in startUpload deserves a thought. I leave the connection check first, so a user without a vehicle still gets the message "您还未连接上车辆，请先连接车辆" and nothing about fields. The field check comes after it and before showCoverProgress. That placement is important, because nothing in startUpload takes the cover down again, so a refusal must never put it up.

The hosting activity creates this fragment with its no-argument constructor and attaches it under TAG, and neither of those changes. What does become inaccurate is the description at the top of the class, which says the tap checks only the connection state, so it has to mention the field check and the second toast. The remark beside the seeding is still true, but it now has a second reason: untouched fields start out valid, and I say so there.

A test should pin the bounds first: "-128", "0" and "255" accepted, and "-129", "256", an empty string and "abc" refused. It should then confirm that two bad fields are both reported, in ascending order, and that no cover is shown in that case. For the packing, fifteen distinct values are worth comparing with their expected bytes, since all-zero input would not expose a swapped position in readFields. A direct getCalibrationData call with "256" should still yield a zero byte, which records that the refusal belongs to the button and not to the packing.

@@ -1,7 +1,9 @@
 /*
  * Manual calibration screen holding fifteen numeric fields in the data binding, all reset to "0"
- * when the view is created. Tapping the button checks that the vehicle connection state is 2, then
- * shows a progress cover and a toast. getCalibrationData packs the fifteen fields into bytes and
+ * when the view is created. Tapping the button checks that the vehicle connection state is 2 and
+ * that every field holds an integer from -128 to 255. It then shows a progress cover and a toast,
+ * or only a toast giving the positions of the fields that fail.
+ * getCalibrationData packs the fifteen fields into bytes and
  * returns them as a hex string. Each time the view is destroyed, calibration debug mode is
  * switched off in the key SDK for the current car's VIN.
  */
@@ -34,6 +36,13 @@
      */
     public static String TAG = "CalibrationDataFragment";
 
+    /**
+     * Bounds, both inclusive, of what a field may hold when an upload starts. Every integer between
+     * them fits in one byte, read either as signed or as unsigned.
+     */
+    private static final int MIN_FIELD_VALUE = -128;
+    private static final int MAX_FIELD_VALUE = 255;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_calibration_data;
@@ -62,7 +71,8 @@
         // R.id.txt_exit_login.
         binding.txtExitLogin.setOnClickListener(this);
         // Seeding every field with "0" lets getCalibrationData parse all fifteen values even if
-        // the user edits none.
+        // the user edits none, and lets untouched fields pass the check that startUpload makes
+        // before an upload.
         binding.setData1("0");
         binding.setData2("0");
         binding.setData3("0");
@@ -102,6 +112,13 @@
             ToastUtil.showCenter("您还未连接上车辆，请先连接车辆");
             return;
         }
+        String invalidFields = findInvalidFields();
+        if(!invalidFields.isEmpty()){
+            // Return before the progress cover goes up, so the user can correct the fields.
+            ToastUtil.showCenter("第" + invalidFields + "项数据无效，请输入" + MIN_FIELD_VALUE
+                    + "到" + MAX_FIELD_VALUE + "之间的整数");
+            return;
+        }
         showCoverProgress();
 
         ToastUtil.showCenter("正在手动标定上传功能");
@@ -128,27 +145,63 @@
     }
 
     /**
+     * The text of the fifteen fields as it stands now, data1 first. The check before an upload and
+     * the packing in getCalibrationData both read the fields here, so their order cannot differ.
+     */
+    private String[] readFields() {
+        return new String[] {
+                binding.getData1(), binding.getData2(), binding.getData3(),
+                binding.getData4(), binding.getData5(), binding.getData6(),
+                binding.getData7(), binding.getData8(), binding.getData9(),
+                binding.getData10(), binding.getData11(), binding.getData12(),
+                binding.getData13(), binding.getData14(), binding.getData15()
+        };
+    }
+
+    /**
+     * Lists the positions of the fields that cannot be packed into one byte unchanged, counted
+     * from 1 to match data1 to data15 and joined by "、". The result is empty when all are valid.
+     */
+    private String findInvalidFields() {
+        String[] fields = readFields();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if(isValidField(fields[i])){
+                continue;
+            }
+            if(positions.length() > 0){
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Parses the text just as getCalibrationData does, so a text accepted here never makes that
+     * method throw. Blank and non-numeric texts are refused through the exception.
+     */
+    private boolean isValidField(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_FIELD_VALUE && value <= MAX_FIELD_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes no range check of its own; startUpload does that before an upload starts.
      * Each field must hold a decimal integer string, or Integer.parseInt throws
      * NumberFormatException. The cast keeps only the low eight bits, so 200 becomes -56 and 256
      * becomes 0. The fifteen bytes are then hex-encoded by ByteTools in field order, data1 first.
      */
     public String getCalibrationData(){
-        byte[] array = new byte[15];
-        array[0] = (byte) Integer.parseInt(binding.getData1());
-        array[1] = (byte) Integer.parseInt(binding.getData2());
-        array[2] = (byte) Integer.parseInt(binding.getData3());
-        array[3] = (byte) Integer.parseInt(binding.getData4());
-        array[4] = (byte) Integer.parseInt(binding.getData5());
-        array[5] = (byte) Integer.parseInt(binding.getData6());
-        array[6] = (byte) Integer.parseInt(binding.getData7());
-        array[7] = (byte) Integer.parseInt(binding.getData8());
-        array[8] = (byte) Integer.parseInt(binding.getData9());
-        array[9] = (byte) Integer.parseInt(binding.getData10());
-        array[10] = (byte) Integer.parseInt(binding.getData11());
-        array[11] = (byte) Integer.parseInt(binding.getData12());
-        array[12] = (byte) Integer.parseInt(binding.getData13());
-        array[13] = (byte) Integer.parseInt(binding.getData14());
-        array[14] = (byte) Integer.parseInt(binding.getData15());
+        String[] fields = readFields();
+        byte[] array = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            array[i] = (byte) Integer.parseInt(fields[i]);
+        }
 
         LogUtils.i("CalibrationData","标定上传的数据为：" + ByteTools.hexBytes2String(array));
         return ByteTools.hexBytes2String(array);
